The supplier stock card report returns its rows in no defined order, so lines of one product group can be scattered and two runs can list them differently. Rows should come back grouped by product group hierarchy, then by product, so the card can be read and compared.

The statement ends at the primarySupplierOnly condition and is returned as it stands, so nothing tells the database how to arrange the rows. DISTINCT removes repeats but promises no order; any sequence that appears today is an accident of the execution plan. For a report that carries three levels of product group, that is a real gap.

I want the order to be part of the query: level 3, 4 and 5 group codes first, then product name, with SKU and PROD_ID settling products that share a name. One product can probably appear on more than one supplier link, so SOPL_PROD_CODE comes last to keep those lines steady too. Sorting the mapped list in Java would need a comparator over many fields that the database can already sort on. Ordinal positions in the ORDER BY would be shorter, but they would silently point at other columns if the SELECT list is rearranged, so I use the qualified column names.

DISTINCT brings one constraint: each sort expression has to be in the SELECT list as well. All seven columns are selected today, but someone trimming the list later could break the query, so the method comment should say so. The sort has no placeholders, so the count stays at 19 and the bind array needs no change. Codes are probably text, in which case "10" sorts before "9", and where a null SOPL_PROD_CODE lands depends on the database.

Take two products under the same level 3 and 4 groups: Beans in level 5 group C2 and Rice in C1. Under the present SQL either may come first. With the new ordering Rice always precedes Beans, because C1 sorts before C2 ahead of any look at the name. If both sit in C1, Beans comes first. A test should pin down both cases, plus two products with the same name and different SKUs, and check that the set of rows is unchanged.

@@ -598,7 +598,10 @@
      * Returns the report SQL with 19 positional placeholders: 2 in the tax subquery, 2 in the
      * sales subquery and 15 in the WHERE clause. populateFetchStockCardInfoStatement must supply
      * values in exactly that textual order. DISTINCT collapses rows that the joins would otherwise
-     * repeat. The supplier link is taken at store level, or at company level only when the
+     * repeat. Rows are ordered by level 3, 4 and 5 group code, then by product name, SKU and ID,
+     * and last by the supplier's product code. Because of DISTINCT, every ORDER BY column must
+     * also be in the SELECT list, so a column dropped there has to leave the ORDER BY as well.
+     * The supplier link is taken at store level, or at company level only when the
      * supplier has no store-level link. The price is the row with the latest effective date not
      * after the given date and time. Levels 3, 4 and 5 must belong to the company and sit in the
      * structure with PSTR_CONSTANT 1. An empty productGroupCode disables the group filter, status
@@ -703,7 +706,16 @@
                         "AND cast(? as varchar(60)) = 'YES')) "+ 
                         "AND ( " +
                         "(cast(? as varchar(60)) = 'YES' AND SOL_PROD_LINK.SOPL_PREFER_BUY = 1) " +
-                        "OR    (cast(? as varchar(60)) = 'NO')) ";
+                        "OR    (cast(? as varchar(60)) = 'NO')) "+ 
+                        // Keeps each product group together, with the products listed by name
+                        // inside it; the remaining columns settle products that share a name.
+                        "ORDER BY LVL3.PRGP_CODE "+ 
+                        ",LVL4.PRGP_CODE "+ 
+                        ",LVL5.PRGP_CODE "+ 
+                        ",PRODUCT.PROD_NAME "+ 
+                        ",PRODUCT.PROD_SKU "+ 
+                        ",PRODUCT.PROD_ID "+ 
+                        ",SOL_PROD_LINK.SOPL_PROD_CODE ";
 
         // The same string is rebuilt on every call; nothing is cached.
         return stmt;
